Whoever opens the message menu has no say in which actions it offers. Any item whose action can be worked out is accepted and announced to the light-app channel, so a screen where some action makes no sense still shows it. Let a caller of show() also pass the action codes to leave out of that one menu. Those items should be neither offered nor announced, and a light app triggering such an action should have no effect, even under another code for the same action. Existing three-argument calls must behave as they do now.

The manager remembers one message and one activity per menu, and registers itself as the menu's item filter through setDataSource(this). That makes accept() the place where an item is let in or refused, yet its decision rests only on whether a message with a conversation is remembered and an action value can be found for the item. Nothing that show() receives and this class stores says which actions the calling screen wants. The need comes from that: the class already owns the filtering but gives its caller no way to influence it.

There are two ways in which an action reaches the user here. One is the menu itself, through accept(), which also publishes each offered item as the class comment says. The other is a triggered action from the light app, which handleMenuAction() turns into a MenuItem2 and hands to a handler. If I only filter the first, a light app can still run an action that the screen asked to leave out. So the same question has to be asked in both places, and I want one private method answering it.

The natural entry point is show(), because the remembered state is set there and belongs to one menu. I add a four-argument form taking an int array, and the three-argument form calls it with null, meaning nothing is hidden. A setter on the shared instance would be the other candidate, but this object is a singleton: a list set by one screen would silently carry over into the next screen's menu. Tying the list to the show() call avoids that, since every successful call replaces it, including three-argument calls.

An int array fits better than a collection of boxed values. Action codes are plain numbers in this class, an array has no null elements to worry about, and the list is going to be a handful of entries, so a linear scan is fine. I copy the array when storing it, so a caller that reuses or alters its array afterwards cannot change a menu that is already up.

Comparing raw numbers alone is not quite enough. handleMenuAction() resolves the incoming action to a MessageActionEventType and then uses typeValue() for the item, which suggests that more than one number can lead to the same type. So the check matches when the codes are equal, or when both resolve to types with the same typeValue(). The equality test comes first and stands on its own, so a code that the mapper cannot resolve can still be hidden from the menu by its exact value.

Take a menu opened with 7 in the hidden list and an item whose action is settled as 7. Under the present lines accept() goes straight on to build a JsChatMenuItemModel with action 7 plus the conversation and message ids. With the check in front of that model, it returns false and no model is built, so there is nothing to announce. An item with action 8, assuming 8 does not resolve to the same type as 7, passes the check and reaches the same model-building lines as before.

For the trigger side, take an incoming model whose action is 7 and suppose it resolves to a type. Today that type's value goes into a new MenuItem2 and the resolved handler runs against the remembered message. With 7 hidden, the method returns before creating the item, in the same quiet manner as it does for an action type of null. If the light app sends 12 instead and 12 resolves to the same type as 7, the typeValue() comparison catches it too.

Order matters inside show(). The hidden list has to be stored before the window gets its filter, because the menu may ask accept() about items as soon as it is shown; storing it beside the message and activity satisfies that. The validity guard stays ahead of everything, so a rejected call leaves the earlier menu's list alone, just as it leaves the earlier message and activity alone.

I don't clear the list when the activity is destroyed. It holds only numbers, so it keeps no activity alive, and the next successful show() overwrites it. The class comment does need care, though: it says that each offered item is published and that the remembered state is cleared, and both statements become too broad. I reword them to speak of hidden items and of the message and activity specifically.

Tests should pin down that a hidden action makes accept() return false with nothing published, and that a trigger for it reaches no handler. They should also cover a different code resolving to the same type, a second show() with three arguments offering the action again, and an array changed by the caller after the call. Whether the mapper really gives one type for several codes still has to be checked, so that the case uses a genuine pair.

@@ -3,8 +3,9 @@
  * "im.chat.messageMenu". show() dismisses any earlier menu, remembers the message and activity,
  * sets this object as the menu's item filter, and subscribes to "triggerMessageMenuAction".
  * accept() publishes each offered item as "messageMenuItemClick". handleEvent() runs triggered
- * actions on the UI thread against the remembered message. dismissMenu() drops the subscription,
- * and a lifecycle callback clears the remembered state when the activity that showed the menu is
+ * actions on the UI thread against the remembered message. Actions that the caller of show() hides
+ * are neither offered, published nor run. dismissMenu() drops the subscription, and a lifecycle
+ * callback clears the remembered message and activity when the activity that showed the menu is
  * destroyed.
  */
 package taurus;
@@ -36,6 +37,12 @@
     private ChatMenuPopup menuWindow;
     private Message message;
     private Activity activity;
+
+    /**
+     * Action codes left out of the menu currently shown. Never null; every successful show()
+     * replaces it, so one caller's choice does not carry over to the next menu.
+     */
+    private int[] hiddenActions = new int[0];
 
     /**
      * Runs once, because the instance is created once. When the activity that showed the menu is
@@ -69,6 +76,15 @@
     }
 
     public void show(final Activity activity, final Message message, final ChatMenuParams params) {
+        show(activity, message, params, null);
+    }
+
+    /**
+     * Shows the menu without the given actions. hiddenActions holds action codes as published in
+     * "messageMenuItemClick"; null or an empty array hides nothing. A hidden action is also
+     * ignored when the light app triggers it while this menu is the remembered one.
+     */
+    public void show(final Activity activity, final Message message, final ChatMenuParams params, final int[] hiddenActions) {
         if (!ActivityUtils.isActivityValid(activity) || message == null || message.conversation() == null || params == null) {
             return;
         }
@@ -77,6 +93,8 @@
         dismissMenu();
         this.message = message;
         this.activity = activity;
+        // Copied, so that later changes to the caller's array do not affect this menu.
+        this.hiddenActions = hiddenActions == null ? new int[0] : hiddenActions.clone();
         menuWindow = ChatMenuFactory.create(activity, 0);
         // Sets this object as the menu's ItemFilter, which routes item decisions to accept().
         menuWindow.setDataSource(this);
@@ -104,6 +122,24 @@
             .unsubscribe("triggerMessageMenuAction", this);
     }
 
+    /**
+     * Tells whether the caller of show() hid this action, either by the same code or by another
+     * code that MessageActionMapper resolves to the same type.
+     */
+    private boolean isHidden(int action) {
+        MessageActionEvent.MessageActionEventType actionType = MessageActionMapper.resolveType(action);
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == action) {
+                return true;
+            }
+            MessageActionEvent.MessageActionEventType hiddenType = MessageActionMapper.resolveType(hiddenAction);
+            if (actionType != null && hiddenType != null && actionType.typeValue() == hiddenType.typeValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleMenuAction(JSONObject params) {
         if (params == null) {
             return;
@@ -124,6 +160,10 @@
         // Action values that MessageActionMapper cannot resolve give null and are ignored.
         MessageActionEvent.MessageActionEventType actionType = MessageActionMapper.resolveType(model2.action);
         if (actionType == null) {
+            return;
+        }
+        // An action hidden from the menu must not be reachable through the channel either.
+        if (isHidden(model2.action)) {
             return;
         }
         MenuItem2 menuItem = new MenuItem2(actionType.typeValue(), 0);
@@ -168,6 +208,10 @@
             }
             action = actionType.typeValue();
         }
+        // Hidden items are rejected before anything is published for them.
+        if (isHidden(action)) {
+            return false;
+        }
         JsChatMenuItemModel chatMenuItemModel = new JsChatMenuItemModel();
         chatMenuItemModel.action = action;
         chatMenuItemModel.cid = message.conversation().conversationId();
